The Teach-me video list always shows one column, however wide the view is. On a tablet or a phone in landscape each row stretches across the whole width, so few videos fit on screen and people scroll more than they need to. The list should use the width it has: as many equal columns as fit with each at least 360dp wide, and a single column where two do not fit. It should follow changes of width, and the order of the videos must stay the same.

The constructor gives the list a vertical LinearLayoutManager and never looks at how wide the view is. A layout manager of that kind places one item per row, so the column count is fixed at one. On a phone held upright that is right. On a view 800dp or 1280dp wide it still gives one item per row, each offered the full width, and that is the whole cause of the sparse look.

GridLayoutManager is the natural replacement, because it is a subclass of LinearLayoutManager from the same library. With a span count of one it lays items out in a single column as now, and anything the class asks of its layout manager through the parent type still works. The class comment says the list reports the last visible row so the next page can be fetched. In a grid the useful value is the adapter position of the last visible item, not a row number, so I word that comment as a position. More videos on screen means that position is higher sooner, and the next page is probably fetched a little earlier on wide views, which is what a fuller screen needs.

The column count has to come from the view's own width. A resource value per screen size would need another file and would be wrong whenever the list shares the screen with something else. Reading the display width in the constructor has the same flaw and would also go stale if the view is resized without being rebuilt. onSizeChanged knows the real width, but it runs during layout, where asking for another layout is awkward. onMeasure receives the width before any item is placed, so I set the span count there and then let the superclass measure. setSpanCount returns at once when the number is unchanged, so repeated measuring costs nothing extra.

Some examples at density 1, without padding: a width of 411 gives one column today and 411 / 360 = 1 with the new rule, so an upright phone looks the same. A width of 800 gives one column of 800 today and two columns of 400 afterwards. A width of 1280 goes from one column to three. Horizontal padding is taken off first, so an 800 wide view with 50 on each side has 700 left and stays at one column.

A width below 360 divides to zero, and GridLayoutManager rejects a span count under one, so the result is held at one or more. When the parent measures with an unspecified width there is no real number to divide, and I keep the current count instead of guessing. The 360dp minimum is converted to pixels once, in the constructor. One thing still has to be checked: if the adapter adds a loading or empty row, that row takes a single cell on wide views and may want the full width.

The fragment only hands the view a view model observable, and the constructors keep their signatures, so nothing there has to move. A test should measure the view with exact widths and pin the span count: one at 359 and 719, two at 720, three at 1280, all at density 1. It should also measure wide, then narrow, and expect the count to drop back to one, and confirm that an unspecified width leaves the count as it was.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.renlabex.families.android.view.recycler.RxRecyclerView;
 import com.renlabex.families.android.viewmodel.activities.TeachMeIndexCollectionViewModel;
@@ -16,20 +16,27 @@
 
 /**
  * Teach-me video list. The view model arrives through Subscriber after construction; the list
- * follows the latest one and reports the last visible row so the next page can be fetched.
+ * follows the latest one and reports the last visible position so the next page can be fetched.
+ * Videos sit in one column on a narrow view and in as many equal columns as fit on a wider one.
  */
 public final class TeachMeRecyclerView extends RxRecyclerView implements TeachMeIndexViewModel.Subscriber {
+
+    // No column gets narrower than this, unless the whole view is.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private final BehaviorSubject<Observable<TeachMeIndexViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<TeachMeIndexCollectionViewModel> collectionViewModelObservable = viewModelObservableSubject
             .switchMap(observableViewModel -> observableViewModel)
             .map(TeachMeIndexViewModel::collectionViewModel);
-    private final LinearLayoutManager layoutManager;
+    private final GridLayoutManager layoutManager;
+    private final int minColumnWidth;
 
     public TeachMeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Starts with one column; onMeasure sets the real count once the width is known.
+        layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         setAdapter(new TeachMeRecyclerAdapter(collectionViewModelObservable));
     }
@@ -40,6 +47,24 @@
 
     @Override public void onTeachMeIndexViewModelProvided(Observable<TeachMeIndexViewModel> observable) {
         viewModelObservableSubject.onNext(observable);
+    }
+
+    @Override protected void onMeasure(int widthSpec, int heightSpec) {
+        updateColumnCount(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits as many columns as the offered width allows. Without a width to go by, the current
+     * count stays.
+     */
+    private void updateColumnCount(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        final int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        layoutManager.setSpanCount(Math.max(1, availableWidth / minColumnWidth));
     }
 
     @Override protected void onAttachedToWindow() {
